The settings screen has a row that opens the system location settings, but it never shows whether GPS is actually switched on. After returning from the system screen the user still cannot tell whether the change took effect. The row should show the current GPS state, on or off, next to its label, and that state should be current every time the screen comes back into view.

Today `onCreateView` finds `gpsSettingsText` and gives it a click listener that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its comment says plainly that nothing is read back on return. The row is only a shortcut. The travel mode and units rows show their current values, but the location row shows only its static label from the layout. The one setting the app most depends on for navigation is the one whose state the screen does not show.

The natural moment to read the state is `onResume`. It runs after the view is first created and again when the user comes back from the system location screen, so one hook covers both cases. Putting the check inside `onCreateView` would not work. The fragment's view is not recreated when the user returns from another activity, so the state would go stale exactly when it matters. A result callback through `startActivityForResult` would not help either, because the location settings screen returns no meaningful result. Re-reading on resume is simpler.

The label itself comes from the layout, and I do not want to hard-code it or change its wording. On the first resume I keep the original text in the view's tag, then always write the tag plus " (on)" or " (off)". The suffix never accumulates across several resumes, and a recreated view after rotation starts with a null tag again and picks up its fresh label. I look the view up through `getView()` and return early if it is null, so there is no need to keep another field next to the static `travelModeText` and `unitsText`. Those two are static only so the dialogs can reach them, and the GPS row needs no such outside access. The state comes from `LocationManager.isProviderEnabled(GPS_PROVIDER)`, reached through `getActivity().getSystemService(Context.LOCATION_SERVICE)`. That needs two new imports, `android.content.Context` and `android.location.LocationManager`. If the service ever comes back null, I treat GPS as off rather than crash.

Take a layout label of, say, "Location settings". With GPS disabled, the row now reads "Location settings" before the change and "Location settings (off)" after it. The user taps it, enables GPS in the system screen and presses back. Before the change the row still reads "Location settings". After it, `onResume` runs and the row reads "Location settings (on)", not "Location settings (off) (on)", because the base text comes from the tag.

The click comment has to change, since the screen now does reflect the state on return. The travel mode and units rows and the two static fields the dialogs write to are left alone. A test should toggle the GPS provider between resumes and check that the suffix flips and never repeats. It should also check that a recreated view shows the layout label with exactly one suffix.

@@ -6,7 +6,9 @@
  */
 package com.dorveren.navigator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,7 @@
     	gpsSettingsText.setOnClickListener(new View.OnClickListener() {        	 
             public void onClick(View v) {                
     			// Opens the system location source screen so the user can switch location on;
-    			// nothing is read back on return.
+    			// the on/off state shown beside the row is refreshed in onResume on return.
     			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));                    	
             }
         });
@@ -91,5 +93,22 @@
     	
 		return v;
 	}    
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show beside the location row whether GPS is on, re-read each time the screen is shown
+        // again, e.g. after coming back from the system location settings.
+        View v = getView();
+        if (v == null) return;
+        TextView gpsSettingsText = (TextView) v.findViewById(R.id.t_gps_settings);
+        // Keep the label from the layout in the tag so the suffix is never appended twice
+        if (gpsSettingsText.getTag() == null) {
+            gpsSettingsText.setTag(gpsSettingsText.getText().toString());
+        }
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOn = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        gpsSettingsText.setText(gpsSettingsText.getTag() + (gpsOn ? " (on)" : " (off)"));
+    }
     
 }
